The bomb explosion runs slower than its nominal 70 ms per frame. Each frame's elapsed time is cut down to whole milliseconds before it is added up, and the lost fractions pile up. Elapsed time should be counted exactly, so the run lasts its 490 ms at any frame rate.

DrawBombParticular advances `usedTime` with a compound assignment, `usedTime += 1000 * deltaTime`. Because `usedTime` is a `long`, Java casts the sum back to `long` on every call and drops the fractional milliseconds. The existing comment even says so: at 60 fps a delta of 0.0167 s adds 16 ms, not 16.7. That error is not a one-off rounding. It is lost on every frame, so the animation always runs late, and the higher the frame rate the larger the share lost. At 144 fps each frame counts 6 ms instead of about 6.94, roughly 13 percent slow. Any delta below one millisecond adds nothing at all, so at very high frame rates the flipbook can stall.

Take 60 fps as a concrete case. Today each counted call adds 16, so 30 calls reach 480 and only the 31st call reaches 496 and crosses 490. That is about 517 ms of real time. If the fraction is kept, each call adds about 16.67. Twenty-nine calls give about 483.3 and the 30th gives about 500, so the run ends where it should.

The simplest sound fix is to keep the accumulator as a `float` in milliseconds and add `1000.0f * deltaTime` without truncation. I could instead keep a separate float remainder and carry it into the `long`. That adds state for no gain, since the field is private and only compared against small constants. The comparisons against 70, 140 and so on up to 490 work unchanged with a float operand. The reset `usedTime = 0` in the completion branch and in Init also still compiles and means the same thing.

Edge cases stay as they were. A call with a delta of 0, which the game screen does issue, still adds nothing. A running total of exactly 0 still matches no window and draws nothing. The first call still only starts the sound. The field comment and the truncation comment both have to be corrected because they would become false. A test should drive the particle with 60 fps deltas and check that completion is reported on the 30th counted call rather than the 31st. It should also check that deltas below one millisecond still move the animation forward.

@@ -20,8 +20,10 @@
 	
 	/**
 	 * Milliseconds elapsed since the sound was started; only calls after the first one advance it.
+	 * Kept as a float so that fractions of a millisecond from each frame are not lost and the run
+	 * lasts its nominal length at any frame rate.
 	 */
-	private long usedTime = 0;
+	private float usedTime = 0;
 	
 	/**
 	 * Set when the last frame window has passed; only Init clears it again.
@@ -48,9 +50,9 @@
 			PlayBombExplosion();
 		}
 		else{
-			// The compound assignment casts the sum back to long and drops the fraction: at 60 fps
-			// a delta of 0.0167 s adds 16 ms, not 16.7.
-			usedTime += 1000 * deltaTime;
+			// The fraction of a millisecond is kept: at 60 fps a delta of 0.0167 s adds 16.7 ms,
+			// so the 70 ms windows and the 490 ms run are not stretched by truncation.
+			usedTime += 1000.0f * deltaTime;
 		
 			// Each 70 ms window picks one frame. For example, usedTime 100 falls in (70, 140] and
 			// draws index 1; a total of exactly 0 matches no window and draws nothing.
